The handler behind the markVisited option is hard to follow. Starting the coverage registry, replaying its pending transitions, covering the trace and rewinding the registry all sit in one method, deeply nested. Array walks use double-duty loop headers, and one variable serves first as the selected entry and then as a loop counter.

Please restructure it so that turning coverage on and turning it off each read as a clear step, and the trace range is easy to check. Behaviour must stay exactly as it is: same order of steps, same menu states, same covered entries, including with no selection.

The handler has two jobs that mirror each other. When markVisited is selected it brings the registry into its visited state, and when it is not selected it takes the registry out again. Today both jobs are spelled out inside actionPerformed, down to the individual counter. Someone who wants to know what checking the option does has to read through a null test, an array walk, a flag assignment, an emptiness test and an iterator loop before reaching the line that enables showCoverage. The cause is simply that the registry work has no name of its own.

The array walks make this worse. Both assign the counters field to a local inside the for initialiser, take its length from that same expression, and start a second variable there as well. The meaning is only "for every counter", but it takes a careful look to confirm that the bounds are right. In the unchecking branch the null test has no braces and the loop below it sits at the same indentation, so it is easy to miss that the test guards the loop at all.

The trace range has a different problem. The variable index first holds the lead selection index, is then used to compute toIndex in the for header, and is reset to 0 in that same header to become the counter. The comment above has to explain the rounding in terms of a variable that means something else one line later. I want the selected entry in leadIndex, toIndex computed where it is declared, and index confined to the loop.

So I give the two registry steps private methods, beginCoverage and endCoverage, each taking the registry it works on. They need nothing from the simulator field, so they can be static, which also makes it plain that they touch no menu or view. The checks on visited stay in actionPerformed, because deciding whether anything has to happen belongs with the option's state, and the comments about those checks already stand there. One of those comments says that visited is set "here", which stops being accurate, so it has to name beginCoverage instead.

I considered a single method with a boolean for both directions, since the counter walks differ only in beginBatch versus endBatch. The rest does not match, though: starting sets visited after the counters have begun and then appends transitions, while stopping clears visited and position before touching any counter. A flag would have to branch around all of that. Two short methods show the difference in order directly. I also leave the trace loop in the handler, because once its variables are separated it is short enough to read in place.

The order inside each step must not move. beginCoverage starts the batches, then sets visited, then appends the pending transitions; append may well look at visited or at the counters, so I keep that sequence instead of guessing that it is irrelevant. endCoverage sets visited to false and position to 0, then ends each batch. The null test on counters stays in both, since the present code allows for a registry without any. The isEmpty test before the replay can go: an iterator over an empty collection reports no next element, so the loop does nothing either way.

Take a registry that is not yet visited, with two counters and three pending transitions. The present lines call beginBatch twice, set visited to true and call append three times, and the new ones do the same in the same order. With counters null and nothing pending, both versions only set visited. If the option is handled while visited is already true, both skip the batch start and the replay and go straight on to enabling showCoverage and covering the trace.

For the range, a lead index of 5 gives (5 | 1) - 1, which is 4, so entries 0, 2 and 4 are covered before and after. A lead of 4 also gives 4, and a lead of 3 gives 2. With no selection the lead is -1, toIndex is -2 and the loop body never runs. I keep -2 as it is, because the comment states that this value becomes the coverage index, and whatever reads that index probably has to be checked before anyone normalises it.

A test should pin the call order on a recording registry for both directions, the null counters case, and the covered entries for leads -1, 4 and 5. It should also confirm that unchecking a registry that was never visited leaves its counters alone. SymbolicSimulator creates this action with new CoverageToggleAction(this) and holds it as an AbstractAction, so with the constructor untouched and both helpers private, nothing changes for it.

@@ -29,36 +29,19 @@
   {
     if(SymbolicSimulator.getOptionsMenu(simulator).markVisited.isSelected()) {
       CoverageRegistry coverageTrace = SymbolicSimulator.getCoverageTrace(simulator);
-	  // Because visited is set here, checking the option again while it is already on skips both
+	  // Because beginCoverage sets visited, checking the option again while it is already on skips both
 	  // the batch start and the replay of pending transitions.
 	  if (!coverageTrace.visited){
-
-		  if (coverageTrace.counters != null){
-			  CoverageCounter[] counters; 
-			  for(int i = (counters = coverageTrace.counters).length, k = 0; k < i; ++k) {
-					 CoverageCounter coverageCounter = counters[k];
-					 coverageCounter.beginBatch();
-				  }
-		  }
-		  coverageTrace.visited = true;
-		  if(!coverageTrace.pendingTransitions.isEmpty()) {
-			  Iterator iterator = coverageTrace.pendingTransitions.iterator();
-
-				while(iterator.hasNext()) {
-					AbstractTransition transition = (AbstractTransition)iterator.next();
-					coverageTrace.append(transition);
-			  }
-		  }
-		  
+		  beginCoverage(coverageTrace);
 	  }
 	  SymbolicSimulator.getViewMenu(simulator).showCoverage.setEnabled(true);
-      // (index | 1) - 1 rounds the lead index down to an even value: lead 5 gives toIndex 4 and
+      // (leadIndex | 1) - 1 rounds the lead down to an even value: lead 5 gives toIndex 4 and
       // covers entries 0, 2 and 4; lead -1 gives -2, so nothing is covered and -2 becomes the
       // coverage index.
-      int index = SymbolicSimulator.getTraceList(simulator).getLeadSelectionIndex();
-      int toIndex;
+      int leadIndex = SymbolicSimulator.getTraceList(simulator).getLeadSelectionIndex();
+      int toIndex = (leadIndex | 1) - 1;
 	  // only every second trace entry is a transition
-	  for(toIndex = (index | 1) - 1, index = 0; index <= toIndex; index += 2) {
+	  for(int index = 0; index <= toIndex; index += 2) {
         SymbolicSimulator.getCoverageTrace(simulator).cover(SymbolicSimulator.getTraceModel(simulator).getTransition(index));
       }
 
@@ -69,19 +52,38 @@
       // Turning coverage off resets it only if it was on: position returns to 0 and every counter,
       // if there are any, is cleared.
       if(coverageTrace.visited) {
-        coverageTrace.visited = false;
-        coverageTrace.position = 0;
-
-        CoverageCounter[] counters;
-	      if (coverageTrace.counters != null)
-	      for(int j = (counters = coverageTrace.counters).length, i = 0; i < j; ++i) {
-		      CoverageCounter counter = counters[i];
-		      counter.endBatch();
-	      }
+        endCoverage(coverageTrace);
       }
 
       SymbolicSimulator.getCoverageMenu(simulator).showCoverage.setEnabled(false);
     }
     SymbolicSimulator.getProcessView(simulator).repaint();
   }
+
+  // Begins a batch on each counter, marks the registry visited and replays what is pending.
+  private static void beginCoverage(CoverageRegistry coverageTrace)
+  {
+    if(coverageTrace.counters != null) {
+      for(CoverageCounter counter : coverageTrace.counters) {
+        counter.beginBatch();
+      }
+    }
+    coverageTrace.visited = true;
+    Iterator iterator = coverageTrace.pendingTransitions.iterator();
+    while(iterator.hasNext()) {
+      coverageTrace.append((AbstractTransition)iterator.next());
+    }
+  }
+
+  // Rewinds the registry and ends the batch on each counter.
+  private static void endCoverage(CoverageRegistry coverageTrace)
+  {
+    coverageTrace.visited = false;
+    coverageTrace.position = 0;
+    if(coverageTrace.counters != null) {
+      for(CoverageCounter counter : coverageTrace.counters) {
+        counter.endBatch();
+      }
+    }
+  }
 }
